When the course list ends up empty, the user is stuck. This happens when the first page comes back with nothing, or with no data at all. The empty state replaces the list, and pull-to-refresh probably lives on the list inside the content view, so there is nothing left to pull. The only way to see new courses is to leave the screen and come back. The published tab can also reload on event 1006. Tapping the empty view should load the first page again. While that request runs, the loading state should show. Nothing else about paging or refreshing should change.

The fragment holds one list of courses, `mOnlineList`, and one page counter, `mPageNo`. `initNetData` picks the request from `mType`: "0" calls `getMyOnlineCourseBuy` and "1" calls `getMyOnlineCoursePublish`. `getSuccess` handles reply codes 10054 and 10055. It stops both indicators, clears the list when `mPageNo` is 1, and appends the reply. At the end it picks `VIEW_STATE_EMPTY` if the list is still empty and `VIEW_STATE_CONTENT` otherwise. If `getData()` is null, paging is switched off and the empty state is set directly.

The gap is what happens after the empty state appears. Two things lead back to the network today. The first is the `onRefresh` callback of `multiRv`. The second is the Rx subscription, which reloads page 1 on event 1006, but only when `mType` is "1". `multiRv` is the recycler inside the `MultiStateView`, so it is probably part of the content view. Once `multiState` switches to the empty view, the pull gesture probably has nothing to act on. For the bought list (type "0") the event path is excluded outright by the `TextUtils.equals(mType, "1")` check. So a user who opens the bought tab before anything is bought, or who hits a reply with null data, sees the empty view and has no way to ask again.

Here is a concrete case. Type "0", first page returns an empty list. `mPageNo` is 1, so the list is cleared. Nothing is added and `setLoadMoreable(false)` runs because 0 is below 10. The list size is 0, so the empty state is chosen. A tap on that view does nothing today. With the change, the same tap switches `multiState` to the loading state, sets `mPageNo` to 1 and calls `getMyOnlineCourseBuy(1)`. When the reply arrives, `getSuccess` takes exactly the path it takes for the first load, ending in empty or content.

The natural hook is the empty view of the `MultiStateView` itself. The library already in use exposes `getView(int)` for a given state. I can fetch the view for `VIEW_STATE_EMPTY` and give it a click listener. That needs `android.view.View` imported for the listener parameter. The lookup can return null if the layout declares no empty view, so I check for null. A layout without an empty view then behaves as before.

I register the listener in `initEvent`. The class comment states that `initEvent` runs after `initView`, and `initView` calls `ButterKnife.bind`, so `multiState` is bound by then. That keeps all listener wiring in one method, next to the refresh listener and the Rx subscription. Registering it in `initView` would also work. But the file's own split puts state setup in `initView` and listeners in `initEvent`, and I follow that split.

The reload goes through a small private method that sets the loading state, resets `mPageNo` to 1 and calls `initNetData`. I considered inlining `mPageNo = 1; initNetData();` into the lambda, as `onRefresh` and the 1006 handler do. The difference is the loading state and a guard on the type. Both are easier to read and document in one named place than inside a lambda.

The guard matters because of `initNetData`'s default branch. For any type other than "0" or "1" no request is sent, and the comment there says the loading state from `initView` simply stays. If a tap showed loading for such a type, nothing would ever end it. There is a worse case: `switch` on a null `String` throws, so a missing type would crash on the tap. The helper therefore returns early unless `mType` equals "0" or "1", compared with `TextUtils.equals` as elsewhere in the file. Both types passed today, "0" and "1", pass the guard. For other types the empty view is never reached anyway, since no reply ever arrives to set it. The guard only makes the method safe on its own terms.

I leave `onRefresh` and the 1006 handler as they are, without routing them through the new helper. Routing them through it would bring the guard along. A refresh on a null type would then stop throwing instead of failing as it does now, which is a behaviour change the task does not ask for. Those two paths also deliberately keep the current rows on screen while the reply is pending. Forcing the loading state onto them would blank the list during a pull. The new method reloads with the loading state on. It is only called from the empty view, where there are no rows to hide.

Switching to the loading state also removes the empty view from the screen, so a second tap cannot queue a second request while the first is in flight. Once the reply arrives, `getSuccess` sets either empty or content. If the list is still empty, the empty view returns with the same listener attached, because the listener stays on that view instance. Repeated retries therefore work without re-registering.

Paging state needs no extra handling. When the empty view shows, either the list is empty after a page-1 reply or `getData()` came back null. `mPageNo` might be above 1 in one case: a load-more reply carrying null data while the list already had rows. But then the list is not empty, and the final check in `getSuccess` shows content instead of the empty view. So a tap only happens when the list is empty. Resetting `mPageNo` to 1 makes `getSuccess` clear the list before adding, and a full page of 10 or more turns paging back on via the existing size check.

A second example: type "1", the first reply has null data. Today the code turns paging off, sets empty, and the final size check keeps empty. The user can only wait for event 1006. With the change, tapping shows loading and calls `getMyOnlineCoursePublish(1)`. Say 10 courses come back. The list becomes 10 rows, `setLoadMoreable(true)` runs because 10 is not below 10, and the content state appears. Event 1006 still works exactly as before alongside this.

One open point should still be checked. If the retried request fails, the failure path probably lives in the base fragment or presenter. I cannot tell from `getSuccess` whether it resets `multiState`. The same is already true of the first load, which also starts in the loading state, so the tap adds no new risk there. If the base class leaves the loading state in place on failure, that is a separate improvement.

The comments need small updates so they stay true. The class header says `mPageNo` and `mOnlineList` are the only shared state. That still holds, since I add no field. The header should also say that a tap on the empty view reloads page 1. The null-data comment in `getSuccess` should mention that the empty view it shows can be tapped to retry.

A test should pin down several things. A tap on the empty view for type "0" calls `getMyOnlineCourseBuy(1)` and for type "1" calls `getMyOnlineCoursePublish(1)`, and each time the state goes to loading first. After a load-more has advanced the page, a tap still requests page 1. Pull-to-refresh and event 1006 keep their current behaviour and do not show the loading state.

@@ -4,12 +4,14 @@
  * initView, because initView hands mOnlineList to the adapter. initView must run before initEvent,
  * because initEvent registers listeners on that adapter. initNetData requests page mPageNo, and
  * getSuccess merges the reply into mOnlineList and picks the empty or content state. mPageNo and
- * mOnlineList are the only state shared between these calls.
+ * mOnlineList are the only state shared between these calls. While the empty state shows, a tap on
+ * the empty view asks for page 1 again under the loading state.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +134,12 @@
                 initNetData();
             }
         });
+        // The empty view replaces the list, so pull to refresh is out of reach there. A tap on it
+        // asks for page 1 again. Layouts without an empty view are left as they are.
+        View emptyView = multiState.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadFromEmpty());
+        }
     }
 
     @Override
@@ -160,7 +168,8 @@
 
                 } else {
                     // Null data stops paging. The empty state set here is overridden just below if
-                    // earlier pages left rows in the list.
+                    // earlier pages left rows in the list. While it shows, a tap on the empty view
+                    // requests page 1 again.
                     multiRv.setLoadMoreable(false);
                     multiState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -173,6 +182,22 @@
         }
     }
 
+    /**
+     * Called from the empty view. Shows the loading state and requests page 1, so getSuccess
+     * clears the list before adding and then picks the empty or content state again. Types
+     * without a request return early, so the loading state never stays without a reply to end it.
+     * Pull to refresh and event 1006 do not come here, because they keep the rows visible while
+     * the reply is pending.
+     */
+    private void reloadFromEmpty() {
+        if (!TextUtils.equals("0", mType) && !TextUtils.equals("1", mType)) {
+            return;
+        }
+        multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mPageNo = 1;
+        initNetData();
+    }
+
     @Override
     public void initNetData() {
         // Types other than "0" and "1" send no request, so the loading state set in initView
